Tests that wait for something to happen in an ad break have to guess a fixed number of seconds to run the clock. Too few and the event has not arrived yet; too many and the test runs past what it meant to look at. The fixture should be able to run the clock until a given event is reported, say how long that took, and fail clearly if it never comes within a bound.

Today the fixture moves time only through run(seconds), which calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) once per second for exactly the number asked. Tests then check the collected events afterwards. That works when the test knows in advance how many seconds a step takes, but for things like the end of an ad or the resume request the right count depends on ad lengths, buffering callbacks and rounding in the manager, so a test has to pick a number with some slack and can easily overshoot the moment it wants to observe. There is no way to say "advance until this happens".

I want a runUntil(type, maxSeconds) that advances the clock in the same whole-second steps as run and stops as soon as the event list contains the given type, returning the number of seconds it took. To keep the two methods moving time identically, I pull the single idleMainLooper call into a private step() helper that both use; run keeps its signature and behaviour, so the existing calls such as run(2) and run(3) are untouched. I prefer checking between whole-second steps over idling the looper by smaller slices: run's comment already relies on whole-second steps running every due callback in order, and mixing step sizes would make results differ between the two helpers.

The check happens before each step, so an event already sitting in the list is found with 0 seconds, and the method does not clear the list; takeEvents still sees everything afterwards, including the awaited event. This means a stale occurrence from before the call also counts, which I document rather than hide: a test that wants a fresh occurrence should call takeEvents first. When maxSeconds have gone by without the event, the method throws an AssertionError naming the type, the bound and the events so far, so a missing event fails the test with a readable message instead of silently running on. A maxSeconds of 0 only inspects the list and never moves the clock.

For example, if events already holds contentresumerequested, runUntil(contentresumerequested, 5) returns 0 and time does not move, whereas under the present lines the only option is run(n), which always moves n seconds. If the event never arrives and maxSeconds is 3, the new method steps three times, checks once more, and throws "contentresumerequested was not reported within 3 s, events: [...]". After a request for the VAST sample with its 10-second first ad, waiting on the resume request with a bound of 15 should probably return a value close to 10.

A test using this should pin down both directions: that the returned seconds match the ad length within a second, and that a type never reported ends in an AssertionError after exactly the bound. Nothing outside the fixture has to change, since the helper is new and run still behaves as before.

@@ -88,9 +88,14 @@
     /** Lets the clock run, a second at a time. */
     void run(int seconds) {
         for (int i = 0; i < seconds; i++) {
-            // Whole-second steps run each callback that falls due along the way, in order.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            step();
         }
+    }
+
+    /** Moves the clock on by one second. */
+    private void step() {
+        // Whole-second steps run each callback that falls due along the way, in order.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** The events so far, but for the progress and buffering reports; the list starts anew. */
@@ -107,6 +112,24 @@
         return taken;
     }
 
+    /**
+     * Lets the clock run, a second at a time, until {@code type} has been reported, and gives the
+     * seconds that took. Events not yet taken count at once, with 0 seconds, so call takeEvents()
+     * first to wait for a fresh one. The events are left in place. Fails once {@code maxSeconds}
+     * have gone by without it, so a missing event does not let the test run on.
+     */
+    int runUntil(AdsEventType type, int maxSeconds) {
+        for (int seconds = 0; ; seconds++) {
+            if (events.contains(type)) {
+                return seconds;
+            }
+            if (seconds >= maxSeconds) {
+                throw new AssertionError(type + " was not reported within " + maxSeconds + " s, events: " + events);
+            }
+            step();
+        }
+    }
+
     void close() {
         server.stop();
     }
